The rate-us dialog can be dismissed more than once. A second tap on the overlay, the close button, "a little" or "rate and win", made during the 300 ms slide-out or before the fragment is removed, runs the whole close path again. That sends a duplicate tracking counter, can open the store page twice, and pops one more back stack entry than the dialog owns. That extra pop can take away whatever screen lies underneath.

The dialog should act only on the first dismiss or rate action. Later taps should do nothing until the dialog is gone.

Four views lead to `closeRate`: `rate_overlay`, `a_little` and `close_rate` call it with tracking on, and `rate_and_win` goes through `rateAndWin`. That method sends a "click" counter, then calls `closeRate(false)`, then calls `this.game.rateOnGPlay(this.incentivized)`. Nothing records that a close has already started. Each call runs in full. It sends its counter if asked, then either calls `removeFragment()` on `MainActivity` or starts a slide-out plus a `CountDownTimer(delay, delay)` whose `onFinish` calls `popBackStack()`.

On the slide-out path the dialog stays on screen and stays clickable for the full `delay` of 300 ms. A second tap in that window is easy, especially since the overlay covers everything around the dialog. On the `MainActivity` path the removal is probably committed asynchronously, so a tap already queued can still reach `onClick` after `removeFragment()` has been called.

Here is what a fast double tap gives today. Close followed by overlay on the slide-out path sends two "close" counters. It starts two slide animations on the same wrapper and two timers. After 300 ms the first `popBackStack()` removes the dialog and the second removes the entry below it. Tapping "rate and win" followed by close sends a "click" counter and a "close" counter, opens the store through `rateOnGPlay`, and again pops twice. A double tap on "rate and win" alone calls `rateOnGPlay` twice. When it is incentivized, that probably means two reward grants. On the `MainActivity` path, `removeFragment()` runs twice. Whether that harms anything depends on that method, which I have not checked. It is at least wasted work.

The fix is a single `closing` flag on the fragment. `closeRate` checks it first and returns at once if it is set. Otherwise it sets the flag before any tracking or removal happens. `onClick` returns early while the flag is set, so the switch is not even entered. `rateAndWin` also checks the flag before sending its "click" counter. It does this because it is public and because its counter and the `rateOnGPlay` call come before and after `closeRate`. The guard inside `closeRate` alone would still let a second "click" counter and a second store launch through. After the change the examples give one "close" counter, one slide, one timer and one pop. The "rate and win" then close case gives one "click" counter, one `rateOnGPlay` and one pop. The second tap does nothing.

I considered unhooking the click listeners inside `closeRate`. That needs the views, but `closeRate` only has the wrapper it looks up in the activity. It would also not protect a direct call to `rateAndWin`. Disabling the wrapper has the same gap and depends on layout details. A boolean field is the smallest change that covers every entry point.

The flag has to be cleared in `onCreateView`. If the same fragment instance ever gets a new view, for example after being brought back from the back stack, a leftover `true` would leave a dialog that ignores every tap. `new RateUsFragment()` produces a fresh instance with the flag false each time it is shown, so resetting in `onCreateView` costs nothing in the normal case. The reset comes before the `Game.get()` attempt. This does not matter for the early return: that path attaches no listeners, so `onClick` cannot be reached either way.

The `rate_bg` case stays the same. It still falls into `default` and consumes the click. The pulse timer is untouched and is still cancelled in `onDestroyView`. The first call to each method produces exactly the counters, arguments and order it produces today.

A test should call `closeRate(true)` twice and check for one "close" counter and one back stack pop. It should call `rateAndWin()` after `closeRate(true)` and check that no "click" counter is sent and `rateOnGPlay` is not called. It should also tap `rate_and_win` twice and check for a single `rateOnGPlay`.

@@ -25,10 +25,16 @@
 	private Game game;
 	private Activity activity;
 	private boolean incentivized = false;
+	// Set by the first close or rate action so that later taps, which can still arrive while the
+	// wrapper slides out or before the fragment is removed, do not close a second time.
+	private boolean closing = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rate_us, container, false);
+        
+        // A freshly created view belongs to a dialog that has not been closed yet.
+        this.closing = false;
         
         // If the Game singleton cannot be obtained, the bare view is returned with no click
         // listeners and no pulse timer.
@@ -79,6 +85,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Once the dialog has started closing, taps on any of its views are ignored.
+		if (this.closing) {
+			return;
+		}
 		switch (v.getId()) {
 			// The overlay, "a little" and close buttons all close with tracking. rate_bg has a
 			// listener but falls to default, so its clicks are consumed and do nothing.
@@ -91,6 +101,11 @@
 	}
 	
 	public void rateAndWin() {
+		// Checked here as well as in closeRate, because the click counter and the rating call
+		// around closeRate must not be repeated either.
+		if (this.closing) {
+			return;
+		}
 		Track.trackCounter("dialog", Integer.toString(this.game.getBucket()), Integer.toString(this.game.getLastWordId()), "rate_us", "click", "", "", "0", "");
 		// Passes false because rateAndWin has already tracked the click, so no second "close"
 		// counter is sent.
@@ -99,6 +114,13 @@
     }
 	
 	public void closeRate(boolean track) {
+		// Only the first call closes the dialog. A later one would track again and, on the slide
+		// out path, pop a second back stack entry that belongs to whatever lies underneath.
+		if (this.closing) {
+			return;
+		}
+		this.closing = true;
+		
 		if (track) {
 			Track.trackCounter("dialog", Integer.toString(this.game.getBucket()), Integer.toString(this.game.getLastWordId()), "rate_us", "close", "", "", "0", "");
 		}
